When shiver armour runs out, its particles simply stop. Players get no visible sign that the protection has ended. It is easy to miss the moment the armour value drops back to 0.

The effect's end should be marked with one short, denser burst of shiver-armour particles around the player, shown only once per expiry. Idle ticks afterwards should stay quiet: no repeated particles, and no re-sending of an armour value that is already 0. Behaviour while the armour is active, and the final values the procedure leaves behind, should not change.

While GShiverATick is positive, the procedure copies FixShiverArmor into ActionShiverA and emits 8 particles at a climbing height. It then lowers the countdown by one. Once the countdown is zero or below, the else branch sets ActionShiverA to 0 through the capability, calls syncPlayerVariables, and resets "ShiverAParticle" to 0. The procedure is run from the player tick upkeep, so the else branch runs on every tick the armour is not active. There is no single moment the code treats as "the armour just ended". The particles just stop, and every idle tick writes and syncs the same 0 again.

I need to detect the transition, and the state for that already exists. The active branch writes FixShiverArmor into ActionShiverA on every active call, and nothing in this procedure clears it until the else branch does. So the first call that finds the countdown at or below zero still sees the armour value in ActionShiverA, and every later idle call sees 0. Guarding the else branch's work with "ActionShiverA != 0" gives a one-shot hook with no new stored field. That matters, because adding a flag to the player variables or the persistent data would touch saved state.

The burst itself goes into a small private static helper that takes the same world and entity arguments as execute. It uses the same ServerLevel guard and the same m_8767_ call as the active branch. It is centred at base height plus 1.125, the middle of the 0 to 2.25 range the climbing offsets cover. It uses 24 particles, a wider spread (0.5, 0.6, 0.5) and a small speed of 0.05, so it reads as a dispersal rather than another regular tick of the climb. I keep the existing ActionShiverA reset block, with its setval and ifPresent write plus sync, and nest it inside the guard rather than rewriting it. The "ShiverAParticle" reset stays outside the guard, so every idle call still clears the height counter exactly as it does today.

Take FixShiverArmor 4 and GShiverATick 2.5. Today the first three calls are active: ActionShiverA is 4 and GShiverATick ends at -0.5. The fourth and every later call set ActionShiverA to 0, sync, and clear the height. After the change the three active calls are identical. The fourth call shows the 24-particle burst, sets ActionShiverA to 0, syncs, and clears the height. The fifth and later calls find ActionShiverA already 0, so they only clear the height, with no particles and no sync. The values left behind after any call match today's: ActionShiverA ends at 0 and "ShiverAParticle" at 0.

Edge cases. If FixShiverArmor is 0, ActionShiverA never becomes non-zero, so no burst is shown. That seems right, since no armour was granted. If something outside this procedure probably sets ActionShiverA while the countdown is zero, for example a value carried over from an earlier session, the next call shows one burst and clears it. That still ends with the same 0 as now. A negative value is also caught, because the test is inequality rather than greater-than. On a non-server level the helper emits nothing, but the reset still runs, just as the active branch's particle call is skipped there today.

Three comments have to follow the change. The header says ActionShiverA is set to 0 once the countdown is zero or below, which is now true only when it is not already 0, and it should mention the closing burst. The countdown comment ends at "before the else branch runs" and should say that this first else call is the one that shows the burst. The old comment on the clearing block moves inside the guard and still holds.

A test should pin down several things. Starting from GShiverATick 2.5 and FixShiverArmor 4, exactly three calls keep ActionShiverA at 4. The fourth call leaves ActionShiverA 0 and "ShiverAParticle" 0 and is the only call that emits the burst. A fifth call emits nothing and does not call syncPlayerVariables.

@@ -1,8 +1,9 @@
 /*
  * While the entity's GShiverATick countdown is positive, each call copies FixShiverArmor into
  * ActionShiverA, shows shiver-armor particles at a climbing height, and lowers the countdown by
- * one. Once the countdown is zero or below, ActionShiverA is set to 0 and the height counter is
- * cleared. The height is a double kept in the entity's persistent data under "ShiverAParticle",
+ * one. Once the countdown is zero or below, a call that still finds ActionShiverA non-zero shows
+ * one closing burst of particles and sets ActionShiverA to 0; every such call clears the height
+ * counter. The height is a double kept in the entity's persistent data under "ShiverAParticle",
  * and every capability write is followed by syncPlayerVariables.
  */
 package net.mcreator.magicskill.procedures;
@@ -40,7 +41,7 @@
 			{
 				// Subtracting one per call keeps the effect active for as many calls as
 				// GShiverATick allows; a starting value of 2.5 gives three active calls (2.5, 1.5,
-				// 0.5) before the else branch runs.
+				// 0.5) before the else branch runs, and that first else call shows the closing burst.
 				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GShiverATick - 1;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GShiverATick = _setval;
@@ -48,16 +49,30 @@
 				});
 			}
 		} else {
-			{
-				// Clearing both ActionShiverA and the height counter means the next activation
-				// starts its particles again from the entity's base height.
-				double _setval = 0;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ActionShiverA = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// ActionShiverA still holds the armour value on the first call after the countdown
+			// runs out, so that call shows the closing burst and clears it; later idle calls find
+			// it already 0 and neither write nor sync it again.
+			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ActionShiverA != 0) {
+				showExpiryBurst(world, entity);
+				{
+					// Clearing both ActionShiverA and the height counter means the next activation
+					// starts its particles again from the entity's base height.
+					double _setval = 0;
+					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ActionShiverA = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			entity.getPersistentData().m_128347_("ShiverAParticle", 0);
 		}
 	}
+
+	private static void showExpiryBurst(LevelAccessor world, Entity entity) {
+		// One denser, wider burst centred on the middle of the 0 to 2.25 climb, so the end of the
+		// armour is visible instead of the particles simply stopping.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) MagicskillModParticleTypes.SHIVER_ARMOR_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + 1.125, entity.m_20189_(), 24, 0.5, 0.6,
+					0.5, 0.05);
+	}
 }
